A banner loads its shared resources from the database only the first time they are asked for. After that the in-memory list is never refreshed: join rows written later are not seen, and if the first query fails the banner stays without shared resources for as long as it lives. Callers need a way to make a banner read its shared resources from the database again.

Today `getSharedResources` guards the load with `_haveLoadedSharedResources.getAndSet(true)`. The first call runs the query against the `DynamicBannerSharedResource` DAO and fills `_sharedResources`, holding the flag's monitor and the join table's `DATABASE_LOCK`. Every later call skips the query and returns the list as it is. The comment in that block says so: if the query throws, the flag stays true and the load is never tried again. A banner whose join rows change after that first call, or whose first query failed, has no way back to what the database holds. I want a public reload that callers can use when they know the join rows may have changed.

I am not going to reset the flag inside the catch so that every later call retries. That would turn a single failed load into a query on each call, and it still would not pick up rows added after a successful load. An explicit reload covers both cases and leaves the present once-only behaviour alone for everyone who does not ask for it. To keep a single copy of the query, I move the existing try/catch, with the same `eq("dynamicContent", this)` condition, the same locks and the same log message, into a private `loadSharedResources`. `getSharedResources` then calls it from its `getAndSet` branch, and the comment there changes to say that only the reload tries again.

`reloadSharedResources` takes the same `_haveLoadedSharedResources` monitor that `getSharedResources` holds while loading. Under it, it clears `_sharedResources`, sets the flag to true and runs the load. The existing load adds to the list under that monitor and not under `_writeLock`, so clearing under the same monitor fits how the list is already filled. It also avoids taking the write lock inside the monitor, which could order locks differently from `updateWith`. Setting the flag to true before loading means a concurrent `getSharedResources` cannot run a second query in between. After the monitor is released, the reload returns `getSharedResources()`. At that point the flag is true, so that call only reads the list under the read lock.

`getSharedResources` returns the field itself, not a copy, so a caller that kept the list from an earlier call sees it cleared and refilled in place. If the reload query fails, the list stays empty and the error is logged as before, because a stale list presented as fresh would be worse. One example: a banner with one "styles" join row has `getSharedResources().size()` equal to 1. If a second join row for it is then stored, today the size stays 1 forever. With the reload it becomes 2 after `reloadSharedResources()`, and plain `getSharedResources()` returns that same list from then on. If the very first query threw, today the banner reports 0 for its whole life. After a successful reload it reports the rows that are actually in the database.

A test should load a banner's shared resources and then store another `DynamicBannerSharedResource` for it. It should check that `getSharedResources` still gives the old size and that the reload gives the new one. It should also check that calling the reload twice does not duplicate entries, because the list is cleared first.

@@ -243,27 +243,10 @@
 		synchronized (_haveLoadedSharedResources)
 		{
 			// getAndSet makes the query run once per banner. If it fails, the flag stays true and
-			// the load is not tried again, leaving the list as it was.
+			// only reloadSharedResources tries the load again, leaving the list as it was until then.
 			if( _haveLoadedSharedResources.getAndSet(true) == false)
 			{
-				try
-				{
-					synchronized (DynamicBannerSharedResource.DATABASE_LOCK)
-					{
-						// Adds the join rows whose dynamicContent column points at this banner,
-						// holding the join table's own lock during the query.
-						_sharedResources.addAll(
-							DynamicBannerSharedResource.getDao().queryBuilder().where().eq(
-								"dynamicContent"
-								,this
-							).query()
-						);
-					}
-				}
-				catch(SQLException ex)
-				{
-					DpsLog.e(DpsLogCategory.DATABASE, ex, "Failed to load DynamicBannerSharedResource from Database");
-				}
+				loadSharedResources();
 			}
 		}
 		
@@ -278,6 +261,48 @@
 			_readLock.unlock();
 		}
 	}
+	
+	/**
+	 * Forgets the shared resources held in memory and reads the banner's join rows from the
+	 * database again, picking up rows written since the first load or a first load that failed.
+	 * The list returned by getSharedResources is the same object and is refilled in place; if the
+	 * query fails it is left empty.
+	 */
+	public List<DynamicContentSharedResource> reloadSharedResources()
+	{
+		synchronized (_haveLoadedSharedResources)
+		{
+			_sharedResources.clear();
+			_haveLoadedSharedResources.set(true);
+			loadSharedResources();
+		}
+		
+		return getSharedResources();
+	}
+	
+	/**
+	 * Adds the join rows whose dynamicContent column points at this banner, holding the join
+	 * table's own lock during the query. Callers hold the monitor of _haveLoadedSharedResources.
+	 */
+	private void loadSharedResources()
+	{
+		try
+		{
+			synchronized (DynamicBannerSharedResource.DATABASE_LOCK)
+			{
+				_sharedResources.addAll(
+					DynamicBannerSharedResource.getDao().queryBuilder().where().eq(
+						"dynamicContent"
+						,this
+					).query()
+				);
+			}
+		}
+		catch(SQLException ex)
+		{
+			DpsLog.e(DpsLogCategory.DATABASE, ex, "Failed to load DynamicBannerSharedResource from Database");
+		}
+	}
 
 //------------------------------------------------------------------------------
 }
